Bosses on the Android grid get the same small health bar as any ordinary enemy, so nothing in the bar signals that a fight is a big one. Give bosses a larger, clearly distinct bar, and leave regular enemies' bars exactly as they are.

drawEnemyHealthBarAndroid uses one fixed geometry for every enemy: the bar is 0.8 of a tile wide, 3 px high and lifted 5 px above the tile, and its outline is always ImprovedGameColors.HP_BORDER. Nothing there depends on the kind of enemy, so a boss bar looks exactly like a slime bar. The Entity passed in has an isBoss flag, which the sprite layer probably already uses for its own boss effect, so the information is at hand without touching the model.

I prefer to vary the values inside this function over writing a separate boss function. The frame is derived from barX, barY, barWidth and barHeight, so changing those few values is enough, and a second function would only duplicate the drawRect calls. For bosses I choose a width of 0.9 of a tile, a height of 5 px and a gold outline. I avoid the full tile width because the frame extends 1 px past the bar on each side and would then spill into the neighbouring tiles.

The lift has to follow the height. If a 5 px bar kept the 5 px lift, its bottom would touch the top edge of the tile and its frame would overlap the sprite. Computing the lift as barHeight plus 2 gives 5 px for regular enemies, as now, and 7 px for bosses, with the same 2 px gap. In the top row of the view barY is already negative for every enemy, and a boss bar goes 2 px higher still, which I accept.

Take 36 px tiles and an enemy at screen column 2, row 3. Today any enemy gets a bar at x 75.6 and y 103, 28.8 px wide and 3 px high. Afterwards a regular enemy gets those same numbers, while a boss gets x 73.8 and y 101, 32.4 px wide and 5 px high, with a gold outline. A test should pin down both cases, above all that the regular bar does not move.

@@ -349,14 +349,15 @@
     // on screen.
     if (screenX < 0 || screenX >= VIEWPORT_TILES_WIDTH || screenY < 0 || screenY >= VIEWPORT_TILES_HEIGHT) return
 
-    // Canvas works in pixels, so the dp tile size is converted first; the bar height and the 5 px
-    // lift are raw pixels. With a 36 px tile, the bar is 28.8 px wide, starts 3.6 px into the tile
-    // and sits 5 px above its top edge.
+    // Canvas works in pixels, so the dp tile size is converted first; the bar height and the lift
+    // are raw pixels. With a 36 px tile, a regular bar is 28.8 px wide, starts 3.6 px into the
+    // tile and sits 5 px above its top edge. A boss bar is 32.4 px wide, starts 1.8 px in and sits
+    // 7 px above, so its extra height grows upwards and the 2 px gap to the tile stays the same.
     val tileSize = TILE_SIZE.dp.toPx()
-    val barWidth = 0.8f * tileSize
-    val barHeight = 3f
+    val barWidth = (if (enemy.isBoss) 0.9f else 0.8f) * tileSize
+    val barHeight = if (enemy.isBoss) 5f else 3f
     val barX = screenX * tileSize + (tileSize - barWidth) / 2
-    val barY = screenY * tileSize - 5f
+    val barY = screenY * tileSize - (barHeight + 2f)
 
     // The fill fraction is hp over maxHp and is not clamped, so the fill width follows the raw
     // ratio. The bar is drawn as background, then fill, then stroked border. The background and
@@ -377,9 +378,10 @@
         size = Size(barWidth * hpPercentage, barHeight)
     )
 
-    // Borde sutil
+    // Borde dorado para los bosses, sutil para el resto
+    val borderColor = if (enemy.isBoss) Color(0xFFFFD700) else ImprovedGameColors.HP_BORDER
     drawRect(
-        color = ImprovedGameColors.HP_BORDER,
+        color = borderColor,
         topLeft = Offset(barX - 1f, barY - 1f),
         size = Size(barWidth + 2f, barHeight + 2f),
         style = Stroke(width = 1f)
